The account check on the rewards screen is not tied to the number it was started for. If a guest corrects the phone number while the check is still running, the late reply is applied to the new number: it can open the password step for a number nobody checked, or call it already registered. Repeated taps also start several checks whose replies overwrite each other. A reply should count only for the number on screen, with one check at a time. Correcting the number should make the button ready again at once, and closing the screen should silence late replies.

The screen has two stages, and regist decides which one the next submit enters. When it is false, a tap runs CheckAccountTask for the typed number. When the count comes back as exactly "0", a runnable shows the password row, restores the button and sets regist to true. The text watcher on the number field sets regist back to false and hides the row, so that a changed number goes through the check again. The class comment promises exactly that: every new number is checked again.

That promise does not hold while a check is under way. The watcher resets the flag at the moment of the edit, but nothing tells the running lookup that its answer is no longer wanted. The runnable posted from onFinish never asks which number it is answering for, and it sets regist unconditionally. Whichever happens last wins, and with a slow network the reply is easily last.

Take a guest who submits 5550001111 and then corrects it to 5550002222 before the reply arrives. The edits leave regist false and the row hidden. Then the reply for 5550001111 arrives with a count of 0, and today the password row appears and regist becomes true under 5550002222. The next tap goes to the password branch, so the number on screen is never looked up. If the count is 1 instead, the guest sees "This phone number is already registered" although 5550002222 was never asked about.

With the new lines the same sequence goes differently. The tap records the task in pendingCheck and 5550001111 in pendingNumber. The first changed digit makes the field differ from pendingNumber, so abandonCheck clears pendingCheck and puts the button back to "Submit". When the old reply arrives, settleCheck finds that its task is not the pending one and returns before touching regist, the row or the button. The next tap on 5550002222 starts its own lookup.

The second fault is in the click handler. Its only conditions before starting a task are that regist is false and that the trimmed text is ten characters long, and the wait state is nothing but a grey colour and a label, so another tap starts another task. Suppose two taps on one number produce a reply of 0 followed by a network error. Today the first opens the password step, and then onError relabels the button "Retry" while regist is still true. The button then offers to repeat a check, but a tap on it validates passwords. With pendingCheck non-null the second tap does nothing, so there is only one outcome to show.

I considered disabling the button during the check instead. That would stop double taps but leave the more serious fault alone, because the number field would stay editable. Disabling the field as well would close the gap, at the cost of making a guest who notices a wrong digit wait for an answer about the wrong number. Letting the correction through and dropping the obsolete answer suits a self-service screen better.

Another option is to compare numbers when the reply comes in: keep the phone in the task and check it against the field's current text. It fails in one case. If the guest changes a digit, changes it back and submits again, two lookups exist for the same text and both replies pass the comparison. Comparing the task object itself has no such ambiguity, since each submit creates a new one. I therefore use the task's identity to accept a reply and the number only to decide whether an edit is a real change.

That second use matters. An input method may commit its text again as the keyboard closes, and the watcher probably runs then even though the digits are the same. If any callback of the watcher abandoned the check, such a commit could cancel it right after the tap, and the guest would see the button return to "Submit" for no reason. Testing against pendingNumber keeps the check alive as long as the field still holds what was submitted.

Every read and write of pendingCheck has to happen on one thread, otherwise the test in settleCheck would be a race of its own. The click listener and the watcher run on the UI thread. The HTTP callback may arrive on another thread, so settleCheck does its comparison inside the runnable it hands to runOnUiThread, not before posting it. An edit handled between the reply's arrival and that runnable is therefore still respected.

All the outcomes have to pass through that one test: a count of zero, any other count, an unreadable reply and a network error. For this reason resetOkButton takes the task as an argument and delegates to settleCheck, and the password-row runnable goes the same way. Leaving out onError would be a tempting shortcut, but then a failed old request would put "Retry" over the grey wait state of a newer one. Clearing pendingCheck before running the outcome also means a second callback from the same request has no effect.

Abandoning calls cancel(false) on the task. This does not stop a request that has been sent, and I do not want to interrupt the network code halfway, since I have not checked how HttpUtils reacts to that. What it does is keep a task that is still queued from running at all, which matters because AsyncTask normally executes tasks one after another. A lookup behind an abandoned one may still have to wait for it, just as it probably does today; the wait label is honest about that.

Closing the screen is the remaining case. At present a reply that lands after the guest has left still raises its toast through the application context, on top of whatever is showing by then. settleCheck also returns when isFinishing() is true, which silences that. I prefer this to a new lifecycle override, because the condition belongs with the other question of whether anybody is still waiting for the answer.

The button's ready look is set in two places today, in resetOkButton and in the success runnable, and abandoning a check needs it a third time. I gather the label and the blue_black background in restoreOkButton, so all three agree. The labels and messages for a current reply stay as they are: "Submit" with the registered message, "Retry" with "Request failed", and "Retry" without a toast for a network error. The class comment and the comment in the click handler have to mention that an edit also restores the button.

A test should hold back the callback and deliver it by hand. It should pin down that a 0 for 5550001111 delivered after the field has changed leaves the password row hidden and the next tap starts a lookup for the new number. It should also cover two taps giving one request, an old error arriving during a newer check leaving the wait label in place, and setting the same text again not abandoning anything. The ordinary path deserves a case too: an unedited number with a count of 0 still shows the row, focuses the first password field and restores the button.

@@ -3,9 +3,9 @@
  * task checks whether the number already has an account. A count of zero reveals the password
  * fields and sets regist, so the next submit validates the two passwords instead of querying
  * again. A nonzero count, an unreadable reply or a network error restores the button with a
- * message or a Retry label. Editing the number clears the passwords and resets regist, so every
- * new number is checked again. The button's text and colour serve as the busy indicator:
- * onPreExecute sets them, and resetOkButton or the success runnable restores them.
+ * message or a Retry label. Editing the number clears the passwords, resets regist and abandons a
+ * check still under way, so every new number is checked again. The button's text and colour serve
+ * as the busy indicator: onPreExecute sets them, and restoreOkButton restores them.
  */
 package cn.braretra.client.activity;
 
@@ -52,6 +52,15 @@
 	 * false.
 	 */
 	private boolean regist = false;
+	/**
+	 * The account check the screen is waiting for, or null when there is none. Touched only on the
+	 * UI thread.
+	 */
+	private CheckAccountTask pendingCheck = null;
+	/**
+	 * The number pendingCheck was started for; meaningless while pendingCheck is null.
+	 */
+	private String pendingNumber = null;
 
 	@Override
 	public void setScreenConfig() {
@@ -127,10 +136,13 @@
 						return;
 					}
 				} else {
-					if (!tel.equals("")) {
+					// A second tap while a check is under way is ignored.
+					if (pendingCheck == null && !tel.equals("")) {
 						// Starts the account lookup; the button stays grey with a wait label until
-						// a reply or error restores it.
-						new CheckAccountTask().execute(tel);
+						// a reply, an error or an edit of the number restores it.
+						pendingCheck = new CheckAccountTask();
+						pendingNumber = tel;
+						pendingCheck.execute(tel);
 					}
 				}
 			}
@@ -155,6 +167,10 @@
 				// 改变号码的时候清空密码框
 				et_psw1.setText("");
 				et_psw2.setText("");
+				// A check started for another number must not decide anything about this one.
+				if (pendingCheck != null && !s1.equals(pendingNumber)) {
+					abandonCheck();
+				}
 				// Dropping regist and hiding the password row sends the next submit back to the
 				// account check.
 				regist = false;
@@ -173,15 +189,50 @@
 	}
 
 	/**
-	 * Restores the submit button's label and blue background on the UI thread, so the network
-	 * callback can call it. A null msg skips the toast.
-	 */
-	private void resetOkButton(final String text, final String msg) {
+	 * Gives the submit button its label and blue background. UI thread only.
+	 */
+	private void restoreOkButton(String text) {
+		ok.setText(text);
+		ok.setBackgroundResource(R.drawable.blue_black);
+	}
+
+	/**
+	 * Stops waiting for the pending check and makes the button ready again. A request already sent
+	 * runs to its end, but settleCheck drops its reply.
+	 */
+	private void abandonCheck() {
+		pendingCheck.cancel(false);
+		pendingCheck = null;
+		restoreOkButton(isEnglish ? "Submit" : "提交");
+	}
+
+	/**
+	 * Ends the given check by running outcome on the UI thread, so the network callback can call
+	 * it. Does nothing if the screen no longer waits for that check or is closing.
+	 */
+	private void settleCheck(final CheckAccountTask check, final Runnable outcome) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ok.setText(text);
-				ok.setBackgroundResource(R.drawable.blue_black);
+				// Compared here and not before posting, so an edit made in between still counts.
+				if (check != pendingCheck || isFinishing()) {
+					return;
+				}
+				pendingCheck = null;
+				outcome.run();
+			}
+		});
+	}
+
+	/**
+	 * Ends the given check by restoring the submit button with the given label. A null msg skips
+	 * the toast.
+	 */
+	private void resetOkButton(CheckAccountTask check, final String text, final String msg) {
+		settleCheck(check, new Runnable() {
+			@Override
+			public void run() {
+				restoreOkButton(text);
 				if (msg != null) {
 					ToastUtils.showFailure(getApplicationContext(), msg);
 				}
@@ -244,18 +295,14 @@
 						// The count is compared as text, so only exactly "0" counts as
 						// unregistered.
 						if (num.equals("0")) {
-							// The view changes are posted through runOnUiThread, so they run on
-							// the UI thread whichever thread delivers the callback.
+							// The view changes go through settleCheck, so they run on the UI
+							// thread whichever thread delivers the callback, and only while the
+							// screen still waits for this check.
 							Runnable uiRun = new Runnable() {
 								@Override
 								public void run() {
 									ll_set_psw.setVisibility(View.VISIBLE);
-									if (isEnglish) {
-										ok.setText("Submit");
-									} else {
-										ok.setText("提交");
-									}
-									ok.setBackgroundResource(R.drawable.blue_black);
+									restoreOkButton(isEnglish ? "Submit" : "提交");
 									et_psw1.requestFocus();
 									showKeyBoard(et_psw1);
 									// Set last, after the password row is shown and focused, so
@@ -263,19 +310,19 @@
 									regist = true;
 								}
 							};
-							runOnUiThread(uiRun);
+							settleCheck(CheckAccountTask.this, uiRun);
 						} else {
-							resetOkButton(isEnglish ? "Submit" : "提交", isEnglish ? "This phone number is already registered" : "该电话号码已注册");
+							resetOkButton(CheckAccountTask.this, isEnglish ? "Submit" : "提交", isEnglish ? "This phone number is already registered" : "该电话号码已注册");
 						}
 					} catch (Exception e) {
-						resetOkButton(isEnglish ? "Retry" : "重试", isEnglish ? "Request failed" : "请求失败");
+						resetOkButton(CheckAccountTask.this, isEnglish ? "Retry" : "重试", isEnglish ? "Request failed" : "请求失败");
 					}
 				}
 				
 				@Override
 				public void onError(Exception e) {
 					// Network errors only relabel the button to Retry, without a toast.
-					resetOkButton(isEnglish ? "Retry" : "重试", null);
+					resetOkButton(CheckAccountTask.this, isEnglish ? "Retry" : "重试", null);
 				}
 			});
 			return null;
